The user-posts view model is meant to rebind only when data changes, but the profile path does not. The badge icon list is pushed to the view model on every profile, even when it is identical. The badge URL is filled once and then never follows the member, so newer or removed badges leave a stale image. A negative level also breaks the list building outright, although it should just mean no level icons. Badge data should behave like the other fields: published only when it really differs, and kept in step with the latest profile.

The consumer's job is to merge incoming user data into the view model without needless rebinding. The comments say so, and the currentUser, merchant and userStats sections honour it: each compares first and only then assigns and calls notifyChange. The badge section at the end of the profile branch is the exception. It builds a fresh ArrayList on every emission and hands it to badgeIcons.setValue unconditionally. Since that is a new object each time, every observer of badgeIcons rebinds even when nothing changed.

The badge URL has the opposite problem. It is assigned only while filterUserPostsViewModel2.badgeUrl is still null. After the first profile that carries badges, the URL is frozen. If the member earns a new badge, the last entry of getBadges() changes but badgeUrl does not. If the member ends up with no badges at all, the old URL stays and the image keeps showing. The comment even documents the "only while it is still null" rule, so this is clearly the current behaviour and not an accident of reading.

There is a third, smaller fault in the same lines. The list is created with new ArrayList(intValue), and intValue is the member level, defaulting to 1 when null. The comment promises that a level of 0 or below lists none. For 0 that holds. For a negative level, though, the ArrayList constructor throws IllegalArgumentException before the loop is reached. In an Rx consumer that exception probably ends the subscription and goes to the error consumer, so one odd profile would stop all later updates for the screen.

I want all three handled in one coherent reshaping of the badge part. First, the list building moves into a static helper that takes the member and returns the list. It keeps the same rules: a null level counts as 1, icons for 1 up to the level come first in order, then one ossBaseUrl + badge + "_w150" entry per badge. Its only difference is that the initial capacity is clamped with Math.max(intValue, 0), so a negative level yields an empty level part as the comment says. Second, another static helper computes the URL the badge image should show. It returns null when getBadges() is null or empty, and otherwise builds the same string as today from the last badge, through the same appendAllToString call on a StringBuilder seeded with AppConfig.ossBaseUrl.

With both values computed up front, the branch can compare before publishing. badgeUrl is replaced and 24 is notified whenever the computed value differs from the stored one, using Objects.equals so that null on either side is handled. That means the URL now follows the latest badge and is cleared when the badges go away. It is still notified only on a real change. The list is compared with the list this consumer last handed to setValue, and setValue is called only when they are not equal. I keep the existing order: the badgeUrl update and its notification come before the list update, just as today.

I considered comparing against the view model's current value of badgeIcons instead of keeping the last list in the consumer. That would need a read accessor on the live-data holder, which this code does not use anywhere, and I would rather not lean on an API shape I have not seen used here. The consumer is created once per subscription in the view model, with type 1 for the profile stream, so a private field holding the last published list lives exactly as long as that stream. The field is only touched from accept, which runs after observeOn(AndroidSchedulers.mainThread()), so there is no concurrent access to worry about. The remaining assumption is that nothing else in the view model writes badgeIcons. That is probably so, but it still has to be checked; otherwise a write from elsewhere could be followed by a suppressed update here.

Equality of the lists rests on element equality. The badge entries are strings. The level entries are whatever RewardBadge.getRewardIcon returns, most likely boxed resource ids, which compare by value. ArrayList.equals checks size and order, so a reordering of badges counts as a change, which is right because the displayed sequence would differ.

Take a member with level 2 and badges a and b, emitted twice in a row. Today both emissions call setValue with a new list of two level icons followed by ossBaseUrl + "a_w150" and ossBaseUrl + "b_w150". The first emission also sets badgeUrl to ossBaseUrl + "b_w150" and notifies 24. Under the new lines, the first emission behaves the same: badgeUrl goes from null to the b URL with a 24 notification, and the list is published. The second emission finds the URL equal and the list equal to lastBadgeIcons, so nothing is published and no observer rebinds.

Now let the same member arrive with badges replaced by c only. Today badgeUrl stays at the b URL because it is no longer null, while the list changes. Under the new lines badgeUrl becomes ossBaseUrl + "c_w150", 24 is notified, and the list with the c entry is published once. If a later profile has an empty badge array, today the b or c URL lingers. With the change badgeUrl becomes null and 24 fires, so the image binding can hide it.

For level -3 with no badges, today the constructor throws and the stream probably terminates. With the clamp the list is empty. On a first emission lastBadgeIcons is null, so the empty list is not equal to it and is published, matching what a level-0 profile produces today. The very first emission always publishes, whatever the content, because nothing has been published before. That keeps the initial binding identical to the present behaviour.

The follow-status branch, the currentUser, merchant and userStats sections, and every property id they notify stay exactly as they are, as do the constructor and both public fields, so both subscriptions in the view model keep compiling and receiving the same objects. The class header comment claims the list is rebuilt on every call, and the in-line comments claim badgeUrl is set only while null and the list is set even when unchanged. The two in-line claims become false and need rewording. The level comment moves with the code into the helper. The only new import is java.util.Objects.

A test should pin down several things. Two identical profiles result in a single setValue on badgeIcons. A change of the last badge updates badgeUrl and notifies 24 once. An empty or null badge array clears a previously set badgeUrl. A negative level no longer throws and yields a list without level icons. It should also check that, within one emission, the 24 notification still precedes the list update.

@@ -3,7 +3,8 @@
  * what arrives. Type 0 applies a follow-status change for the shown user, and any other type
  * applies a full profile. Each field is replaced only when it differs and is then followed by
  * notifyChange for the property ids bound to it, so data that has not changed causes no rebinding.
- * The profile branch also rebuilds the badge icon list on every call.
+ * The profile branch rebuilds the badge icon list on every call but hands it, and the badge
+ * URL, to the view model only when they differ from what was last applied.
  */
 package post.ui;
 
@@ -18,14 +19,49 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class FilterUserPostsConsumer implements Consumer {
     public final int type;
     public final FilterUserPostsViewModel viewModel;
 
+    // The badge icon list this consumer last handed to badgeIcons, used to skip setting an
+    // equal list again.
+    private ArrayList lastBadgeIcons;
+
     public FilterUserPostsConsumer(FilterUserPostsViewModel filterUserPostsViewModel, int i) {
         this.type = i;
         this.viewModel = filterUserPostsViewModel;
+    }
+
+    private static ArrayList buildBadgeIcons(UserEntity member) {
+        Integer level = member.getLevel();
+        // A null level counts as 1. Level 3 lists the icons for 1, 2 and 3 in order, and a
+        // level of 0 or below lists none.
+        if (level == null) {
+            level = 1;
+        }
+        int intValue = level.intValue();
+        ArrayList arrayList = new ArrayList(Math.max(intValue, 0));
+        for (int i = 1; i <= intValue; i++) {
+            arrayList.add(RewardBadge.getRewardIcon(i));
+        }
+        // Badge images follow the level icons, one entry per badge.
+        if (member.getBadges() != null && member.getBadges().length > 0) {
+            for (String str : member.getBadges()) {
+                arrayList.add(AppConfig.ossBaseUrl + str + "_w150");
+            }
+        }
+        return arrayList;
+    }
+
+    private static String lastBadgeUrl(UserEntity member) {
+        // The URL of the last entry of the badge array, built the same way as the list
+        // entries, or null when the member has no badges.
+        if (member.getBadges() == null || member.getBadges().length == 0) {
+            return null;
+        }
+        return androidx.concurrent.futures.StringAndMathUtils.appendAllToString(new StringBuilder().append(AppConfig.ossBaseUrl), member.getBadges()[member.getBadges().length - 1], "_w150");
     }
 
     @Override
@@ -84,33 +120,20 @@
                     filterUserPostsViewModel2.notifyChange(167);
                 }
                 UserEntity member = userProfile.getMember();
-                Integer level = member.getLevel();
-                // A null level counts as 1. Level 3 lists the icons for 1, 2 and 3 in order, and a
-                // level of 0 or below lists none.
-                if (level == null) {
-                    level = 1;
+                ArrayList arrayList = buildBadgeIcons(member);
+                // badgeUrl follows the last badge of the newest profile and is cleared when the
+                // member has no badges. It is notified only when it changes.
+                String badgeUrl = lastBadgeUrl(member);
+                if (!Objects.equals(badgeUrl, filterUserPostsViewModel2.badgeUrl)) {
+                    filterUserPostsViewModel2.badgeUrl = badgeUrl;
+                    filterUserPostsViewModel2.notifyChange(24);
                 }
-                int intValue = level.intValue();
-                ArrayList arrayList = new ArrayList(intValue);
-                for (int i = 1; i <= intValue; i++) {
-                    arrayList.add(RewardBadge.getRewardIcon(i));
+                // The combined list, level icons first and then badges, is set only when it
+                // differs from the list last set here.
+                if (!arrayList.equals(this.lastBadgeIcons)) {
+                    this.lastBadgeIcons = arrayList;
+                    filterUserPostsViewModel2.badgeIcons.setValue(arrayList);
                 }
-                // Badge images are appended on every emission. badgeUrl is set only while it is
-                // still null.
-                if (member.getBadges() != null && member.getBadges().length > 0) {
-                    for (String str : member.getBadges()) {
-                        arrayList.add(AppConfig.ossBaseUrl + str + "_w150");
-                    }
-                    if (filterUserPostsViewModel2.badgeUrl == null) {
-                        // badgeUrl takes the last entry of the badge array and is built the same
-                        // way as the list entries.
-                        filterUserPostsViewModel2.badgeUrl = androidx.concurrent.futures.StringAndMathUtils.appendAllToString(new StringBuilder().append(AppConfig.ossBaseUrl), member.getBadges()[member.getBadges().length - 1], "_w150");
-                        filterUserPostsViewModel2.notifyChange(24);
-                    }
-                }
-                // The combined list, level icons first and then badges, is set as a new value on
-                // every profile, even when its contents are unchanged.
-                filterUserPostsViewModel2.badgeIcons.setValue(arrayList);
                 return;
         }
     }
